The shared converters can turn sizes and other one- or two-component values into animation vectors and back, but they offer nothing for rectangles. A screen that wants to animate a highlight or panel from one set of bounds to another has to split the bounds up and reassemble them itself. Please support Compose's Rect and IntRect in both directions, as ready-to-use shared instances like the existing ones. Rect should come back exactly. Integer bounds should be rounded to the nearest pixel and never come back with a negative width or height. Existing conversions must keep their current results.

ConverterLambda picks a conversion by its kind number, and the companion exposes one shared arity-1 instance per kind, ending with pointFToSizeConverter at 29. The animation vectors it imports are AnimationVector1D and AnimationVector2D, under the aliases FloatVector1 and FloatVector2. A rectangle has four independent edges, so neither vector type can hold one, and that is the real gap.

Today no number is free to borrow either. The last branch is an else marked as 29, so ConverterLambda(1, 30) already constructs, but it behaves as kind 29. If I give it Rect(10f, 20f, 110f, 60f), it runs the cast to FloatVector2 and fails with ClassCastException. With the new branch for kind 30, the same call returns a FloatVector4 holding 10, 20, 110 and 60, and kind 31 turns that vector back into an equal Rect.

A caller could animate the position and the size separately and join them afterwards, since kinds 28 and 29 already handle a size. That needs two animations that must stay in step, plus joining code in every caller. One four-component vector keeps the bounds in a single animation. I store left, top, right and bottom instead of left, top, width and height, because both rectangle types are built from their edges. The Rect pair then needs no arithmetic, so no precision is lost in the round trip.

The two reverse conversions should differ in how strict they are. Kind 29 builds a Size straight from the vector components without adjusting them, and I treat Rect the same way in kind 31. A spring that overshoots may therefore produce a Rect whose right edge is smaller than its left edge, which a comment should point out. IntRect values probably end up in layout or pixel work, where a negative width is more awkward. Kind 33 therefore rounds each edge with Math.round and then raises right to at least left, and bottom to at least top.

For example, a FloatVector4 of 10.4, 20.5, 9.2 and 60.5 rounds to left 10, top 21, right 9 and bottom 61. Right is then raised to 10, so the result is IntRect(10, 21, 10, 61), which is zero wide and 40 high. The comparison has to use the rounded left edge. Comparing the raw floats first and rounding afterwards would also work, but comparing the final integers makes the guarantee obvious. One consequence is that an IntRect that is already inverted does not survive the round trip through kinds 32 and 33. Another limit is that very large integer coordinates lose precision as floats, which should not matter for screen bounds.

The position of the new branches needs some care. Turning the else into an explicit 29 and making 33 the new fallback would read in numeric order, but it would silently change what every other unlisted number does. I put kinds 30 to 33 ahead of the else instead, and leave a comment saying why 29 stays last. Only the numbers 30 to 33 change meaning, and the companion assigns none of them today. Other files probably use the companion instances and not raw numbers, though a search for direct constructor calls is still worth doing.

The companion gets four more fields, named in the same source-to-target way as its neighbours, and no existing field is renamed or renumbered. The status bar code, for instance, calls resourcesUiModeConverter and casts the result to Boolean, and that keeps working. The header comment lists the inverse pairs and says the instances run from 0 to 29, so both statements have to grow with the class. The imports need AnimationVector4D, Rect and IntRect, which come from the same Compose packages as types already imported here.

Tests should pin down the exact round trip for a Rect with fractional and negative edges, and for an ordinary IntRect. They should check the component order with four distinct values, because swapped edges would otherwise go unnoticed. The overshoot example above covers both rounding and the lower limit on the right edge, and a similar case should cover bottom against top. Finally, a Rect passed to kind 32 should fail with ClassCastException, and pointFToSizeConverter should still turn a FloatVector2 of 3 and 4 into the same packed size.

@@ -1,9 +1,9 @@
 /*
  * Converts single values between types, mostly between Compose unit types and animation vectors,
  * by switching on kind inside one Function1. Most conversions come in inverse pairs (16/17, 18/19,
- * 22/23, 24/25, 26/27, 28/29). Every branch casts its argument first, so a value of the wrong type
- * fails with ClassCastException before any other work. The companion holds one shared arity-1
- * instance for each kind from 0 to 29.
+ * 22/23, 24/25, 26/27, 28/29, 30/31, 32/33). Every branch casts its argument first, so a value of
+ * the wrong type fails with ClassCastException before any other work. The companion holds one
+ * shared arity-1 instance for each kind from 0 to 33.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -16,14 +16,17 @@
 import com.google.android.gms.common.util.ProcessUtils
 import androidx.compose.animation.core.AnimationVector1D as FloatVector1
 import androidx.compose.animation.core.AnimationVector2D as FloatVector2
+import androidx.compose.animation.core.AnimationVector4D as FloatVector4
 import androidx.compose.ui.semantics.SemanticsProperties as SemanticsKeys
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as SemanticsReceiver
 import androidx.compose.ui.semantics.isContainer
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.VerbatimTtsAnnotation
 import androidx.compose.ui.unit.Dp as DpValue
 import androidx.compose.ui.unit.IntOffset as PackedIntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize as PackedIntSize
 import androidx.compose.ui.unit.TextUnit as PackedTextUnit
 import androidx.compose.ui.unit.TextUnitType as TextUnitKind
@@ -187,6 +190,32 @@
                 // them back.
                 return FloatVector2(Size(size.packedValue).width, Size(size.packedValue).height)
             }
+            30 -> {
+                val rect = p1 as Rect
+                // The edges are stored unchanged, in the order left, top, right, bottom.
+                return FloatVector4(rect.left, rect.top, rect.right, rect.bottom)
+            }
+            31 -> {
+                val vector = p1 as FloatVector4
+                // Inverse of kind 30. Nothing is rounded or clamped, so an overshooting animation
+                // can give a rect whose right edge is smaller than its left edge.
+                return Rect(vector.v1, vector.v2, vector.v3, vector.v4)
+            }
+            32 -> {
+                val intRect = p1 as IntRect
+                return FloatVector4(intRect.left.toFloat(), intRect.top.toFloat(), intRect.right.toFloat(), intRect.bottom.toFloat())
+            }
+            33 -> {
+                val vector = p1 as FloatVector4
+                // Each edge is rounded, then right and bottom are raised to at least left and top,
+                // e.g. (10.4, 20.5, 9.2, 60.5) becomes (10, 21, 10, 61), which is zero wide.
+                val left = Math.round(vector.v1)
+                val top = Math.round(vector.v2)
+                val right = Math.round(vector.v3).coerceAtLeast(left)
+                val bottom = Math.round(vector.v4).coerceAtLeast(top)
+                return IntRect(left, top, right, bottom)
+            }
+            // Kind 29 stays last because it is also the fallback for every unlisted number.
             else -> { // 29
                 val vector = p1 as FloatVector2
                 return PackedSize(Size(vector.v1, vector.v2).packedValue)
@@ -228,5 +257,9 @@
         @JvmField val vectorToIntConverter = ConverterLambda(1, 27)
         @JvmField val sizeToPointFConverter = ConverterLambda(1, 28)
         @JvmField val pointFToSizeConverter = ConverterLambda(1, 29)
+        @JvmField val rectToVectorConverter = ConverterLambda(1, 30)
+        @JvmField val vectorToRectConverter = ConverterLambda(1, 31)
+        @JvmField val intRectToVectorConverter = ConverterLambda(1, 32)
+        @JvmField val vectorToIntRectConverter = ConverterLambda(1, 33)
     }
 }
